The route screen for a buy order shows the buy-at and deliver-to places only as raw latitude and longitude text. A courier who wants to go there has to retype the numbers into a map app by hand, which is slow and easy to get wrong. Tapping a shown coordinate should open that place in a map app of the courier's choice. Places the caller never supplied, which only read as zeros, should not open anything. The order status button must keep working exactly as it does now. The delivery route screen reuses this one and should gain the same behaviour.

Today `onCreate` reads four doubles from the intent: `o_lat`, `o_lng`, `lat` and `lng`. It formats the end point into `end_point` with `Locale.US` and six decimals. When `is_appoint` holds, it does the same for the start point into `start_point` and computes a straight-line distance with `Location.distanceBetween`. Neither text view has a click listener. The coordinates are purely informational. On a screen titled with the "view route" string, that is the obvious gap. The data a map app needs is already here, but the courier can only read it.

The fix is to make each shown coordinate tappable and have the tap hand the point to whatever map app is installed. Android's standard way to do that without depending on any particular app is an `ACTION_VIEW` intent with a `geo:` URI. I build it as "geo:lat,lng?q=lat,lng". The query part makes most map apps drop a pin at the point rather than only centring the view.

The coordinates are locals inside `onCreate`, and the click arrives later in `onClick`, so they have to outlive `onCreate`. The least disruptive way is to promote `oLat`, `oLng`, `lat` and `lng` to fields with the same names. The `Location.distanceBetween(oLat, oLng, lat, lng, meters)` call and both `String.format` calls then keep reading the same names and need no change. The fields are package-private like `orderId`, `status` and `receiving`. The subclass that reuses this screen, `SongLookPathActivity`, only overrides `startWord` and `startQuestion`, so adding fields cannot clash with anything it does and it simply inherits the feature.

The subtle part is `onClick`. The activity is the single `View.OnClickListener` for everything. Today the chain checks `title_back` and then falls straight into the status groups, without checking which view was clicked. If I register `start_point` and `end_point` with `this` and leave the chain as it is, a tap on the end point with status "0" would call `requestOrderWork("qiang")` and take the order. With "3" it would pop the delivered confirmation. So the two map branches must be checked by view id right after `title_back` and before any `status.equals` test. I also note this in a comment so nobody reorders it later.

I considered giving the coordinates their own anonymous listeners, the way `showDialog` wires its negative button. That would avoid touching the `onClick` chain. But the file's pattern for views in this screen is one shared `onClick` dispatching by id, and `title_back` and `receiving` both go through it. Keeping to that pattern keeps the screen readable in one place. The ordering risk is handled by the id checks.

Next is what happens when no app handles `geo:`. Calling `startActivity` directly would throw `ActivityNotFoundException` on a device without a map app. Catching it would need a message to show, and this screen only uses existing string resources such as `网络出了点小问题`, none of which fits. Wrapping the intent in `Intent.createChooser` solves this cleanly. The chooser activity always exists, and when nothing can handle the link it shows the system's own "no apps" notice. The chooser also lets a courier with several map apps pick one each time. For its title I reuse `R.string.查看路线`, which the screen already uses as its own title.

Number formatting matters here. The display already uses `Locale.US`, and the link must too, for a stronger reason. Under a locale that writes decimals with a comma, formatting 31.230416 would give "31,230416". The comma would then be read as the separator between latitude and longitude, producing a wrong place. So the link is built with `String.format(Locale.US, "%.6f,%.6f", ...)`, which matches the six decimals shown on screen.

Missing coordinates need a decision. The existing comment says missing extras default to 0 and are shown and measured as such, and I leave that display untouched. But opening 0, 0 in a map is never useful. So I only link a point when the caller really supplied it: `intent.hasExtra("lat") && intent.hasExtra("lng")` for the end point, and `hasExtra("o_lat") && hasExtra("o_lng")` for the start point. I extend the existing comment to say that. A point whose extras were passed explicitly as 0 is still linked, because the caller said so. Only absent extras are excluded.

When `is_appoint` is false, the start view shows the `就近购买` text instead of coordinates, so there is nothing to open and it gets no listener. The `hasExtra` check for the start point therefore lives inside the appoint branch, next to the `setText` that formats `oLat` and `oLng`. The distance view stays plain text in both branches.

Tappable text needs some visible cue, or nobody will discover the feature. There is no existing colour or string resource for links that I want to rely on. An underline through `Paint.UNDERLINE_TEXT_FLAG` needs only the platform. I put the underline and the `setOnClickListener(this)` in one small helper so both points are marked the same way. That needs `android.graphics.Paint` and `android.net.Uri` imported.

For an example, take a caller that passes lat 31.230416, lng 121.473701, o_lat 31.224361, o_lng 121.469170, with is_appoint left to default true. Today the end point reads "31.230416, 121.473701", the start point reads "31.224361, 121.469170", and tapping either does nothing. Afterwards both read the same but are underlined. Tapping the end point opens a chooser for "geo:31.230416,121.473701?q=31.230416,121.473701", and tapping the start point does the same for the buy-at place. The status button still acts on `status` exactly as before.

A second case is a caller that omits `o_lat` and `o_lng` but leaves `is_appoint` true. Today the start point shows "0.000000, 0.000000" and the distance is measured from 0, 0. Afterwards it shows and measures the same, but the start point is neither underlined nor tappable. The end point, if supplied, is still linked.

Beyond the new fields, the promoted locals and the new branches, the header comment and the class Javadoc should mention the links, since they describe what the screen offers. Nothing about the request path, the result extra "type" or `postOrderChanged` changes.

A test should pin down several things. Tapping `end_point` starts a chooser whose wrapped intent is `ACTION_VIEW` with the expected `geo:` data. The formatting stays dot-decimal under a comma locale. With is_appoint false, the start point has no click listener. With absent coordinate extras, the corresponding point is not clickable. Most importantly, tapping either coordinate with status "0" sends no request to the order endpoint.

@@ -5,12 +5,15 @@
  * once for "0", asks for confirmation for "1"/"2" and "3", and is a disabled label for any other
  * status. A successful action goes through PaotuiOrderDetailActivity.postOrderChanged, which posts
  * the list events. SongLookPathActivity reuses all of this by overriding startWord and
- * startQuestion.
+ * startQuestion. Each coordinate the caller passed is underlined, and tapping it opens that point
+ * in a map app chosen by the user through a geo: link.
  */
 package com.welvatro.waimaistaff.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +34,17 @@
 /**
  * The route of a buy order: where to buy (when the order names a place, "is_appoint"), where to
  * deliver, the straight-line distance, the fee and the status, with the detail screen's status button.
- * On success it returns RESULT_OK with the action's message under "type".
+ * On success it returns RESULT_OK with the action's message under "type". Shown coordinates open in
+ * a map app when tapped.
  */
 public class MaiLookPathActivity extends BaseActivity implements View.OnClickListener {
     String orderId;
     String status;
     TextView receiving;
+    double oLat;
+    double oLng;
+    double lat;
+    double lng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +53,20 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("order_id");
         status = intent.getStringExtra("order_status");
-        // Missing coordinates default to 0 and are shown and measured as such.
-        double oLat = intent.getDoubleExtra("o_lat", 0);
-        double oLng = intent.getDoubleExtra("o_lng", 0);
-        double lat = intent.getDoubleExtra("lat", 0);
-        double lng = intent.getDoubleExtra("lng", 0);
+        // Missing coordinates default to 0 and are shown and measured as such, but only the ones
+        // the caller passed become map links; a defaulted 0 would point the map at 0, 0.
+        oLat = intent.getDoubleExtra("o_lat", 0);
+        oLng = intent.getDoubleExtra("o_lng", 0);
+        lat = intent.getDoubleExtra("lat", 0);
+        lng = intent.getDoubleExtra("lng", 0);
         // is_appoint defaults to true, so a caller that omits it gets the distance branch.
         boolean appoint = intent.getBooleanExtra("is_appoint", true);
         ((TextView) findViewById(R.id.title_name)).setText(R.string.查看路线);
-        ((TextView) findViewById(R.id.end_point)).setText(String.format(Locale.US, "%.6f, %.6f", lat, lng));
+        TextView endPoint = (TextView) findViewById(R.id.end_point);
+        endPoint.setText(String.format(Locale.US, "%.6f, %.6f", lat, lng));
+        if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+            linkToMap(endPoint);
+        }
         TextView startPoint = (TextView) findViewById(R.id.start_point);
         TextView distance = (TextView) findViewById(R.id.distance);
         if (appoint) {
@@ -62,6 +75,9 @@
             // km, e.g. 2345.6 m shows as "2.35km".
             Location.distanceBetween(oLat, oLng, lat, lng, meters);
             startPoint.setText(String.format(Locale.US, "%.6f, %.6f", oLat, oLng));
+            if (intent.hasExtra("o_lat") && intent.hasExtra("o_lng")) {
+                linkToMap(startPoint);
+            }
             distance.setText(String.format(Locale.US, "%.2fkm", meters[0] / 1000));
         } else {
             startPoint.setText(R.string.就近购买);
@@ -101,10 +117,33 @@
         return R.string.确定已经购买了吗;
     }
 
+    /** Marks a shown coordinate as a link and routes its taps to onClick. */
+    private void linkToMap(TextView point) {
+        point.setPaintFlags(point.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        point.setOnClickListener(this);
+    }
+
+    /** Opens the point in whichever map app the user picks. */
+    private void openMap(double pointLat, double pointLng) {
+        // Locale.US keeps the decimal point a dot; a comma would be read as the separator between
+        // latitude and longitude.
+        String point = String.format(Locale.US, "%.6f,%.6f", pointLat, pointLng);
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        // The chooser shows the system's own notice when no installed app handles geo: links, so
+        // no ActivityNotFoundException reaches this screen.
+        startActivity(Intent.createChooser(map, getString(R.string.查看路线)));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
             finish();
+        } else if (v.getId() == R.id.start_point) {
+            // The map links are checked before the status groups, which would otherwise treat a
+            // tap on a coordinate as a tap on the status button.
+            openMap(oLat, oLng);
+        } else if (v.getId() == R.id.end_point) {
+            openMap(lat, lng);
         } else if (status.equals("0")) {
             // Status "0" acts without confirmation; the other groups ask first through showDialog.
             requestOrderWork("qiang");
